When the request behind `reqHQIndex` fails, the market overview is never told: the error only reaches the log, and the screen cannot tell a failure from a slow reply. Let the screen observe that this load failed, and have that state clear when the load is tried again.

`reqHQIndex` runs in `viewModelScope`, and its `catch` block does nothing but call `LogBus.i`. The comment in the function says the same: if the call or the conversion throws, nothing is posted. The only public result is `respHQIndexMLD`, so on a failure its observers hear nothing and cannot tell a failed load from one still in flight. Take `reqHQIndex(11)`, the call both overview screens make, with the network down. Today that gives one log line and no LiveData event. With the change, `hqIndexFailedMLD` goes to false when the request starts and to true when the exception is caught, so a screen can show a retry state.

I prefer a separate LiveData to posting null on `respHQIndexMLD`. Null already has a meaning there, because observers receive it when `suService()` returns null. Existing observers would also start receiving a value on failure that they do not get today, and a good earlier result would be overwritten. A failure callback parameter on `reqHQIndex` would let a coroutine hold a reference to a screen, which LiveData avoids. The new state follows the private mutable and public read-only pair already used for `stockRank`.

The reset belongs at the start of the request, before the `try`. LiveData replays its last value to new observers, so without a reset an old true would survive a successful retry. The null service case stays false, since observers are already notified of it. If two calls overlap, a late failure can leave the flag true although the other call delivered data; I accept that, as callers only ask for type 11. `reqHQIndex5` probably deserves similar treatment, but callers request it with both 20 and 60, so a single flag could not say which one failed. I leave it out.

The comment about the `catch` only logging becomes false and has to be updated. The load-time event still is not ended on failure, and the comment keeps saying so. A test should make the service call throw and expect false and then true on `hqIndexFailedMLD`, with no new value on `respHQIndexMLD`. It should then let a second call succeed and expect the flag to be false.

@@ -50,6 +50,14 @@
     val _respHQIndexMLD = MutableLiveData<RespHQIndex>()
     val respHQIndexMLD: LiveData<RespHQIndex> get() = _respHQIndexMLD
 
+    private val _hqIndexFailedMLD = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when a reqHQIndex call ends in an exception, and false again when the next call
+     * starts. It has no value before the first call. A null result does not count as a failure,
+     * because respHQIndexMLD already reports it.
+     */
+    val hqIndexFailedMLD: LiveData<Boolean> get() = _hqIndexFailedMLD
+
     var respHQIndex5MLD = MutableLiveData<RespHQIndex5>()
     var respHQExt3 = MutableLiveData<RespHQExt3>()
     var respOpen = MutableLiveData<String>() //开市休市情况
@@ -107,12 +115,15 @@
 
     fun reqHQIndex(type: Int) {
         viewModelScope.launch {
+            // LiveData replays its last value, so a failure of an earlier call must not linger.
+            _hqIndexFailedMLD.value = false
             try {
                 EventTracker.start("MarketOverActivity_LoadTime_Android")
                 var result: RespHQIndex? = null
                 // If suService() returns null, result stays null and observers still receive null.
-                // If the call or the conversion throws, the catch only logs it, so nothing is
-                // posted and the load-time event is never ended.
+                // If the call or the conversion throws, the catch logs it and sets
+                // hqIndexFailedMLD to true. Nothing is posted to respHQIndexMLD then, and the
+                // load-time event is never ended.
                 val respBodyDeferred = RetrofitUtil.suService()?.reqHQIndex(type)
                 respBodyDeferred?.let {
                     result = it.dataConvert()
@@ -124,6 +135,7 @@
                 EventTracker.end("MarketOverActivity_LoadTime_Android", msgJson)
             } catch (e: Exception) {
                 LogBus.i(TAG, "reqHQIndex Exception", e)
+                _hqIndexFailedMLD.value = true
             }
 
         }
